The code that remembers the last vocabulary tab is harder to follow than it needs to be. The preference key is written out as a raw string in two places, one read and one write, and nothing ties them together. The clamping of the saved index is spread across an if block, and the page listener has two empty methods around its single useful one. I want the save and restore logic to read plainly, with one shared key, while the behaviour and the stored preference stay exactly as they are. The menu screen relies on the same saved value.

Today setupViewPager does four jobs in a row. It builds the adapter, wires the tabs, restores the saved tab index, and installs a listener that stores every newly selected page. The restore and the save both talk to SharedPrefs through the literal "TUVUNG_POSITION". The two uses of that literal sit about seventeen lines apart, and nothing in the code says they must agree. A typo in either one would quietly break the restore, with no compile error. The key is also meant to match the one the menu screen uses, so it deserves a single named home with a comment saying so.

The clamping is written as a mutable local with an if that lowers it to getCount() - 1 when it is at or beyond the page count. That is simply the minimum of the saved value and count - 1, but spelled out over several lines, with a comment giving the example. The listener is an anonymous OnPageChangeListener that has to implement onPageScrolled and onPageScrollStateChanged as empty bodies just to override onPageSelected. That makes the block long and hides the one line that matters.

My plan has three parts. I add a private static final constant holding "TUVUNG_POSITION" next to the fields, documented as shared with ActivityTuvungMenu. The value itself does not change, because saved preferences and the other screen probably depend on that exact string.

Next, I pull the restore into a small static helper that takes the page count. It returns Math.min of the stored int and pageCount - 1, and the worked example moves into its doc comment. setupViewPager then calls setCurrentItem with that result in one line.

Last, I switch the listener to ViewPager.SimpleOnPageChangeListener. It already ships with the support ViewPager this file imports, so only onPageSelected needs overriding. It still implements OnPageChangeListener, so addOnPageChangeListener accepts it unchanged. It needs no new import, because it is a nested class of ViewPager.

I considered making the helper also write the value, or wrapping both reads and writes in a tiny preferences class. A separate class would spread one screen's concern across files for two calls, so that is overkill. Folding the restore into the adapter would be no better, since the adapter is a static nested class that should know only about lessons. A static method in the activity that reads the preference and clamps is the smallest step that names the idea.

I must keep the clamping semantics exactly, including the odd cases. Math.min(saved, count - 1) agrees with the old if in every case. The old code replaced the value only when it was greater than or equal to count. That is precisely when count - 1 is smaller than the saved value, and in every other case the saved value is kept. Some examples show this. With 5 lessons and a stored 9, the old code sees 9 >= 5 and sets 4, and the new code computes min(9, 4) = 4. With 5 lessons and a stored 2, the old if is false and 2 is used, and min(2, 4) is also 2. With 5 lessons and a stored 5, the old code gives 4 and min(5, 4) is 4. Negative stored values were never touched by the old if, and min leaves them untouched too. An empty lesson list gives -1 under both versions, which ViewPager probably clamps to 0 itself, as before.

Ordering matters and stays the same. The current item is set before the listener is attached, so the restore does not immediately write the value back. The existing comment about that still holds and stays next to the listener. Moving the "clamped to the available pages" explanation into the helper's doc keeps that comment accurate rather than leaving it above a line that no longer contains the if.

Nothing outside this file changes. The start method, the layout id and the screen title are untouched. The launcher and the tests that only check the activity class or the intent's component name are unaffected. The stored key string and its int type are identical, so a user upgrading keeps their last tab, and the menu screen keeps reading the same value.

A test should pin the restore against a stored index beyond the page count and confirm the pager lands on the last tab. It should also check a stored index inside the range and confirm the pager lands exactly there. A third case should select a page and assert that the preference under "TUVUNG_POSITION" now holds that index, which guards the constant against drifting from the menu screen's key.

@@ -37,6 +37,12 @@
     TabLayout tabs;
     @InjectView(R.id.viewPager)
     ViewPager viewPager;
+
+    /**
+     * Shared with ActivityTuvungMenu, so both screens reopen on the last chosen lesson. The value
+     * is stored in user preferences and must not change.
+     */
+    private static final String PREF_POSITION = "TUVUNG_POSITION";
 
     /**
      * Stays null if the summary file could not be read; verifyLoadedData treats that as an error.
@@ -91,32 +97,23 @@
         viewPager.setAdapter(pagerAdapter);
         tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabs.setupWithViewPager(viewPager);
-        // Restore the last selected tab, clamped to the available pages
-        int position = SharedPrefs.getInt("TUVUNG_POSITION");
-        // Keeps a saved index from pointing past the last tab; for example, a saved 9 with 5
-        // lessons becomes 4.
-        if (position >= pagerAdapter.getCount()) {
-            position = pagerAdapter.getCount() - 1;
-        }
-        viewPager.setCurrentItem(position);
+        viewPager.setCurrentItem(savedPosition(pagerAdapter.getCount()));
         // The listener is attached after the restore, so only later page changes overwrite the
         // saved index.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                SharedPrefs.putInt("TUVUNG_POSITION", position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                SharedPrefs.putInt(PREF_POSITION, position);
             }
         });
+    }
+
+    /**
+     * Returns the last selected tab, clamped to the available pages. Keeps a saved index from
+     * pointing past the last tab; for example, a saved 9 with 5 lessons becomes 4.
+     */
+    private static int savedPosition(int pageCount) {
+        return Math.min(SharedPrefs.getInt(PREF_POSITION), pageCount - 1);
     }
 
     /**
